Every time the SDK opens its login window, the real-name screen or the privacy screen, a fresh copy is pushed on top of the current task. If the game asks for login again while the login window is already open, or the player taps the privacy link twice, copies pile up. The player then has to press Back through duplicates, and older copies with stale data stay underneath. Callers should be able to ask for one of these screens to replace the copy already open instead of stacking another. Callers that do not ask must keep today's behaviour exactly.

Today the main window, real-name and privacy launches go through the static `startActivity(Context, Intent)`. Its only job is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It never looks at what is already running. `invokeMain` builds an intent for `FragmentContainerActivity` with `"FragmentType"` 0 and optionally `USER_INFO`. `invokeRealName` builds one for `RealNameActivity` with the bean, end status and user objects. `invokeRelevantPolicyActivity` always sends `"type"` 18. All three end in that same helper, and each call creates a new instance on top of whatever is there.

These three are the screens most likely to be requested again while already open. The main window is opened both from the action layer and from `LoginFragment`. The real-name screen is reached from the login flow (status 17) and again from the pay path (status 18), including from `PayDialogActivity`. The privacy screen is opened from a tap on a link. Suppose the task is [game, FragmentContainerActivity, MemberActivity] and the action layer calls `invokeMain(context, null)` again. The present lines produce [game, FragmentContainerActivity, MemberActivity, FragmentContainerActivity]. Two login windows now exist, and the lower one still holds whatever account it loaded first.

The platform already offers the right mechanism. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finds an existing instance of the target in the task and closes everything above it. When the activity uses the standard launch mode and `FLAG_ACTIVITY_SINGLE_TOP` is not set, it also finishes that instance and starts a new one from the new intent. That last point matters. None of these activities is known to handle `onNewIntent`. Recreating the activity means the fresh `USER_INFO`, `real_name_end` or `PayInfo` extras reach `onCreate` exactly as they do now. With the same stack and the option on, the example above becomes [game, FragmentContainerActivity] with a freshly created login window that reads the new intent. I still have to check in the manifest that these activities are declared with the standard launch mode. If one were `singleTop` or `singleTask`, it would get `onNewIntent` instead, and the extras would probably be ignored.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so the existing instance survives. I rejected it for that same reason: the new `UserInfo` or `PayInfo` would be delivered to a method nobody overrides. I also considered making reuse the default inside the existing `startActivity`. That would change behaviour for every caller, including the `ACTION_VIEW` URL launches and the common container intents, and clearing the stack is not harmless. For example, a pay-time real-name launch with the flag would close a pay dialog sitting above a login-time real-name screen. So the option stays opt-in and per call.

Concretely, the flag lives in one place: a new `startActivity(Context, Intent, boolean reuseExisting)`. It adds `FLAG_ACTIVITY_CLEAR_TOP` when asked and then hands the intent to the existing two-argument `startActivity`. That helper still adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Combined with NEW_TASK, CLEAR_TOP probably still finds the instance in the SDK's task, because the system first brings the task with matching affinity forward. This is worth confirming on a device when launching from an application context.

Each of the three screens gets a variant that takes `boolean reuseExisting`. The current signatures stay and delegate with `false`. With `false`, the resulting intent carries the same extras and flags as today, so existing callers compile unchanged and get the same stack. That covers `new InvokeUi().invokeMain(context, null)`, `invokeRealName(..., 17, userInfo, null, null)` and `invokeRelevantPolicyActivity(mContext, 1)`. The privacy variant keeps sending `"type"` 18 whatever int arrives, so its existing comment about the unused argument stays true. `invokeRealName` keeps its null checks on `unionUserInfo` and `payInfo` in the full variant, and the short variant simply forwards them.

The common container and member launches are left alone on purpose. `invokeMemberActivity` and one `invokeFragmentCommonContainer` overload use `startActivityForResult` on an Activity. Clearing the top of the task there could finish the very activity waiting for the result. Those screens are also not the ones requested repeatedly from outside the SDK's own flow.

The class comment needs one more sentence so a reader knows the option exists and that it is opt-in. The comments on the new variants spell out that everything above the reused screen is closed. A caller choosing `true` should know they may lose screens they opened on top of it.

For edge cases: when no instance exists yet, CLEAR_TOP does nothing special and the launch looks exactly like today's. When the existing instance is already on top, it is finished and recreated. That causes a short flicker but guarantees the new extras are used. Calling the reusing variant twice in quick succession still leaves a single instance. The intent passed to the new `startActivity` is mutated just as the old helper already mutates it for NEW_TASK.

A test should pin down the intents rather than the stack. With `reuseExisting` false, the intent's flags contain CLEAR_TOP neither for an Activity context nor for an application context. The application-context case still has NEW_TASK. With `true`, CLEAR_TOP is present in both cases, and the extras are identical to the `false` case for each screen. An instrumented test can then start the main window twice with the option on and assert that exactly one `FragmentContainerActivity` is resumed and holds the second `UserInfo`.

@@ -16,6 +16,8 @@
 
 /**
  * Builds and starts the SDK screens. UiAction goes through here for the launches both share.
+ * The main window, real-name and privacy screens can optionally reuse a copy already open in the
+ * task instead of stacking another one; by default every launch creates a new instance as before.
  */
 public class InvokeUi {
 
@@ -55,24 +57,49 @@
      * value would leave it empty with Back swallowed); the int argument is not used.
      */
     public static void invokeRelevantPolicyActivity(Context context, int type) {
+        invokeRelevantPolicyActivity(context, type, false);
+    }
+
+    /**
+     * Privacy screen as above; with reuseExisting a privacy screen already in the task is closed with
+     * everything above it and started again, instead of a second copy being stacked.
+     */
+    public static void invokeRelevantPolicyActivity(Context context, int type, boolean reuseExisting) {
         Intent intent = new Intent(context, RelevantPolicyActivity.class);
         intent.putExtra("type", TYPE_PRIVATE_PROTOCOL);
-        startActivity(context, intent);
+        startActivity(context, intent, reuseExisting);
     }
 
     /** Main tabbed login window; without userInfo it loads the last account from UserDao. */
     public void invokeMain(Context context, UserInfo userInfo) {
+        invokeMain(context, userInfo, false);
+    }
+
+    /**
+     * Main tabbed login window. With reuseExisting, a login window already in the task is closed
+     * together with everything above it and started again from this intent, so only one is open.
+     */
+    public void invokeMain(Context context, UserInfo userInfo, boolean reuseExisting) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("FragmentType", 0);
         if (userInfo != null) {
             intent.putExtra(FragmentContainerActivity.USER_INFO, userInfo);
         }
-        startActivity(context, intent);
+        startActivity(context, intent, reuseExisting);
     }
 
     /** Real-name screen; endStatus 17 after login, 18 before pay. */
     public void invokeRealName(Context context, RealNameBean realNameBean, int endStatus, UserInfo userInfo,
                                UnionUserInfo unionUserInfo, PayInfo payInfo) {
+        invokeRealName(context, realNameBean, endStatus, userInfo, unionUserInfo, payInfo, false);
+    }
+
+    /**
+     * Real-name screen as above. With reuseExisting, a real-name screen already in the task is closed
+     * together with everything above it and started again from this intent.
+     */
+    public void invokeRealName(Context context, RealNameBean realNameBean, int endStatus, UserInfo userInfo,
+                               UnionUserInfo unionUserInfo, PayInfo payInfo, boolean reuseExisting) {
         Intent intent = new Intent(context, RealNameActivity.class);
         intent.putExtra("real_name_bean", realNameBean);
         intent.putExtra("real_name_end", endStatus);
@@ -82,6 +109,18 @@
         }
         if (payInfo != null) {
             intent.putExtra("PayInfo", payInfo);
+        }
+        startActivity(context, intent, reuseExisting);
+    }
+
+    /**
+     * Starts intent from any context. With reuseExisting, an instance of the target already in the
+     * task is finished together with everything above it and started again from intent, instead of a
+     * new copy being stacked on top.
+     */
+    public static void startActivity(Context context, Intent intent, boolean reuseExisting) {
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         startActivity(context, intent);
     }
